The share panel forgets which platform the user picked when Android recreates it, for example after a rotation or while a platform's own app is in front. From then on it gives the presenter no share type, although the item id and type are still known. The choice should survive recreation, with the same codes as today.

What defines a platform is also scattered between the button wiring and the click handling. Each platform's button, target and code should be stated together once, so the panel and its restored state cannot disagree. Sharing itself must behave as it does now.

The panel keeps the user's choice in one place only, the `shareType` string field. `onClick` assigns it just before calling the presenter, and `getShareType` hands it back. Nothing writes it into the saved instance state, so it lives exactly as long as this one activity object.

That is a short life for a share panel. Sharing normally sends the user into another app or an SDK screen, which is when Android is most likely to reclaim the activity underneath. A rotation does the same unless the manifest says otherwise, which I would have to check. The new activity object starts with `shareType` as null.

The other item data does not suffer from this. `getItemType` reads its value from the intent on every call, and the system hands the intent back to a recreated activity. The tapped platform is the odd one out because it comes from the user and not from the caller, so no extra carries it. The instance state bundle is the natural home for it.

The loss matters because results are forwarded to the presenter through `onActivityResult2`, and a recreated activity receives its pending result too. The presenter probably asks `getShareType` when it records a finished share. If it does, it gets null for a share that really had a platform, alongside a correct item id and type.

Take a concrete run. The user taps the Weibo button, so `shareType` becomes "wb", and the activity is then destroyed and recreated. Under the present lines the new object returns null from `getShareType`. With the choice saved, the bundle holds "wb" under `share_platform`, `onCreate` turns that back into the Weibo entry, and `getShareType` returns "wb" again.

Saving the bare string would be the smallest cure, but it leaves the panel accepting whatever text comes out of the bundle, with no tie to the platforms it offers. The code strings exist only as literals inside the switch, next to a media constant and a button id, and the same ids appear again in `initShareButtons`. Restoring a choice properly means going from a code back to a platform, and today there is nothing to look that up in.

So I want one description per platform, holding the button id, the `SHARE_MEDIA` value, the code, and whether a local image is shared as an image. A private enum, `SharePlatform`, fits well: the set is fixed, the constants are easy to walk through, and two small lookups cover both directions, from a button when the user taps and from a code when the state is restored. The field then holds a `SharePlatform` in place of a string.

With that in place the switch has nothing left to decide. Its five cases pass the same content, title, image and link, and differ only in the media constant and the code. The single real difference is Weibo, which uses `shareRemoteImage` with the watermark text when `isLocal` is true. I keep that as a flag on the entry, `sharesLocalImage`, set only for Weibo. The calendar photo caller opens the panel with the local flag on, so this branch is in real use and has to stay exact.

A second example checks that sharing is unchanged. With `isLocal` true and the friends button tapped, the present switch sets "wx_f" and calls `shareLink` with `WEIXIN_CIRCLE`, never looking at `isLocal`. Under the new lines the friends entry has `sharesLocalImage` false, so the condition fails and the same `shareLink` call goes out with the same arguments. Tapping Weibo in that panel still reaches `shareRemoteImage` with `SINA`.

Order matters in two spots. The choice has to be recorded before the presenter is called, because the presenter may ask for the share type during that call, so `shareTo` assigns the field first. On creation I restore the choice before `initParams`, since the presenter is created there. That way a presenter never exists in a recreated panel while the answer is still missing.

I save the code and not the enum constant's name. The codes are already the identifiers that leave this class through `getShareType`, so they have to stay stable anyway, whereas a constant's name is private and someone may well rename it. A bundle can outlive the process, so tying it to the more stable of the two is the safer choice.

The empty cases stay quiet. On a first launch the bundle is null and nothing is restored. If the panel is recreated before any tap, nothing has been written, the lookup gets null, matches no code, and `getShareType` goes on returning null as it does today before a tap. A click from an id that belongs to no platform does nothing, just as the present switch falls through without a default.

I deliberately do not restore the loading layout or start the share again. The recreated panel has a fresh presenter, and whatever the earlier one was doing would report to the earlier activity, so a restored spinner might never be taken down. Repeating the share could post twice. Showing the platform buttons, as a fresh layout presumably does, lets the user decide, and a new tap simply replaces the remembered platform.

A test should tap each of the five buttons, recreate the activity from its saved state, and expect "qq", "qzone", "wb", "wx" and "wx_f" respectively, plus null when nothing was tapped. With a fake presenter it should also pin the call each button makes with `isLocal` on and off, so that only Weibo with the flag on goes through `shareRemoteImage`. `getShareType` keeps its signature and return type, so I expect nothing outside this class to need changing.

@@ -1,8 +1,10 @@
 /*
  * Share panel opened over the calling activity with no transition. The item id, item type, text,
- * link, image and optional watermark arrive as intent extras. Each platform button records a short
- * share-type code and asks SharePresenter to share a link, or for Weibo with isLocal set, an
- * image. The presenter calls back through the ShareView methods to swap in the loading layout,
+ * link, image and optional watermark arrive as intent extras. SharePlatform describes the platform
+ * behind each button. A tap records that platform and asks SharePresenter to share a link, or for
+ * Weibo with isLocal set, an image. The recorded platform is kept in the saved instance state, so
+ * its share-type code is still known after the screen is recreated.
+ * The presenter calls back through the ShareView methods to swap in the loading layout,
  * show toasts, read item data and finish. Umeng analytics is told of resume and pause.
  */
 package com.drarinix.zhangtu.activity;
@@ -21,7 +23,15 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShareActivity extends Activity implements View.OnClickListener, ShareView {
-    private String shareType;
+    /**
+     * Key in the saved instance state for the code of the platform the user picked.
+     */
+    private static final String STATE_SHARE_PLATFORM = "share_platform";
+
+    /**
+     * The platform picked last, or null while no button has been tapped.
+     */
+    private SharePlatform sharePlatform;
     private LinearLayout loadingLayout;
     private LinearLayout platformLayout;
     /**
@@ -78,6 +88,9 @@
         // The presenter is created in initParams before initShareButtons attaches listeners, so no
         // click can reach a null shareHelper.
         initViews();
+        // Restored before the presenter exists, so the presenter never sees a recreated panel
+        // without its share type.
+        restoreSharePlatform(savedInstanceState);
         initParams();
         initShareButtons();
     }
@@ -99,6 +112,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results from the platform SDK screens are forwarded to the presenter.
         shareHelper.onActivityResult2(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sharePlatform != null) {
+            outState.putString(STATE_SHARE_PLATFORM, sharePlatform.code);
+        }
+    }
+
+    /**
+     * Brings back only the picked platform. The share is not started again, since that could post
+     * twice, and the platform buttons are offered as on a first start.
+     */
+    private void restoreSharePlatform(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sharePlatform = SharePlatform.fromCode(savedInstanceState.getString(STATE_SHARE_PLATFORM));
+        }
     }
 
     protected void initViews() {
@@ -117,44 +148,27 @@
     }
 
     protected void initShareButtons() {
-        findViewById(R.id.image_share_qq).setOnClickListener(this);
-        findViewById(R.id.image_share_qzone).setOnClickListener(this);
-        findViewById(R.id.image_share_weibo).setOnClickListener(this);
-        findViewById(R.id.image_share_weixin).setOnClickListener(this);
-        findViewById(R.id.image_share_friends).setOnClickListener(this);
+        for (SharePlatform platform : SharePlatform.values()) {
+            findViewById(platform.buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.image_share_friends:
-                // shareType is set before the share call, so getShareType returns the code for the
-                // platform now being used.
-                shareType = "wx_f";
-                shareHelper.shareLink(SHARE_MEDIA.WEIXIN_CIRCLE, shareContent, shareTitle, shareImgUrl, targetUrl);
-                break;
-            case R.id.image_share_weixin:
-                shareType = "wx";
-                shareHelper.shareLink(SHARE_MEDIA.WEIXIN, shareContent, shareTitle, shareImgUrl, targetUrl);
-                break;
-            case R.id.image_share_weibo:
-                shareType = "wb";
-                // Only Weibo checks isLocal. When it is true, the image is shared with the
-                // watermark text through shareRemoteImage.
-                if (isLocal) {
-                    shareHelper.shareRemoteImage(SHARE_MEDIA.SINA, shareContent, shareTitle, shareImgUrl, targetUrl, watermarkText);
-                } else {
-                    shareHelper.shareLink(SHARE_MEDIA.SINA, shareContent, shareTitle, shareImgUrl, targetUrl);
-                }
-                break;
-            case R.id.image_share_qzone:
-                shareType = "qzone";
-                shareHelper.shareLink(SHARE_MEDIA.QZONE, shareContent, shareTitle, shareImgUrl, targetUrl);
-                break;
-            case R.id.image_share_qq:
-                shareType = "qq";
-                shareHelper.shareLink(SHARE_MEDIA.QQ, shareContent, shareTitle, shareImgUrl, targetUrl);
-                break;
+        SharePlatform platform = SharePlatform.fromButton(view.getId());
+        if (platform != null) {
+            shareTo(platform);
+        }
+    }
+
+    private void shareTo(SharePlatform platform) {
+        // The platform is recorded before the share call, so getShareType returns the code for the
+        // platform now being used.
+        sharePlatform = platform;
+        if (isLocal && platform.sharesLocalImage) {
+            shareHelper.shareRemoteImage(platform.media, shareContent, shareTitle, shareImgUrl, targetUrl, watermarkText);
+        } else {
+            shareHelper.shareLink(platform.media, shareContent, shareTitle, shareImgUrl, targetUrl);
         }
     }
 
@@ -195,7 +209,8 @@
 
     @Override
     public String getShareType() {
-        return shareType;
+        // Null until a platform has been picked.
+        return sharePlatform == null ? null : sharePlatform.code;
     }
 
     @Override
@@ -204,4 +219,47 @@
         return getIntent().getIntExtra("item_type", 1);
     }
 
+    /**
+     * Everything that tells one platform from another: its button, its share target, its
+     * share-type code, and whether a local image goes out as an image with the watermark text.
+     */
+    private enum SharePlatform {
+        QQ(R.id.image_share_qq, SHARE_MEDIA.QQ, "qq", false),
+        QZONE(R.id.image_share_qzone, SHARE_MEDIA.QZONE, "qzone", false),
+        // Only Weibo shares the image itself when isLocal is set. The others always share a link.
+        WEIBO(R.id.image_share_weibo, SHARE_MEDIA.SINA, "wb", true),
+        WEIXIN(R.id.image_share_weixin, SHARE_MEDIA.WEIXIN, "wx", false),
+        FRIENDS(R.id.image_share_friends, SHARE_MEDIA.WEIXIN_CIRCLE, "wx_f", false);
+
+        final int buttonId;
+        final SHARE_MEDIA media;
+        final String code;
+        final boolean sharesLocalImage;
+
+        SharePlatform(int buttonId, SHARE_MEDIA media, String code, boolean sharesLocalImage) {
+            this.buttonId = buttonId;
+            this.media = media;
+            this.code = code;
+            this.sharesLocalImage = sharesLocalImage;
+        }
+
+        static SharePlatform fromButton(int buttonId) {
+            for (SharePlatform platform : values()) {
+                if (platform.buttonId == buttonId) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        static SharePlatform fromCode(String code) {
+            for (SharePlatform platform : values()) {
+                if (platform.code.equals(code)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
 }
